While a recording is in progress, AIRecorder gives screens no sign of how loud the input is. The recorder reports sound levels, but they are thrown away, so a screen cannot show a live meter or hint that the microphone hears nothing. Let callers optionally receive those readings during a recording. Existing callers must keep compiling and behaving as they do now.

The listener that start hands to the recorder already implements onRecording(double db, double maxDb), but its body is empty. Every level reading therefore reaches this class and goes no further. Take a reading of db 42.0 and maxDb 90.0: under the present lines nothing happens and no caller can learn of it. For a screen that asks someone to speak, that is the one piece of live information worth having, because without it a silent microphone only becomes apparent once the take is over.

The obvious place to forward the values is Callback, since start already receives one. I decide against it. The practice screens implement AIRecorder.Callback as anonymous classes, so a new abstract method would break them. A default method would compile, but it would tie the meter to the object that handles the start and end of a recording, and a meter is often a separate view. A small LevelListener interface of its own, registered through setLevelListener, leaves the signature of start and the existing interfaces alone. It can also be attached or removed in the middle of a recording, and one registration serves successive recordings on the same AIRecorder.

I pass both numbers through exactly as they arrive. Dividing db by maxDb to get a fraction is tempting, but I would be guessing at the range of both values and would have to invent an answer for a zero maximum. With the new lines, the 42.0 and 90.0 reading arrives as onLevel(42.0, 90.0) while running is true and a listener is set. With no listener set, the same reading is ignored, which is what happens today.

Two timing cases matter. Readings may well come from a different thread than the one that registers the listener, so the field is volatile, like running beside it, and onRecording copies it to a local before testing and calling it. Clearing the listener at the wrong moment then cannot cause a null dereference, although one call already under way may still finish. The other case is a reading that turns up after the recording has been stopped. I check running so that such a straggler does not move a meter the screen has just reset. This relies on stop clearing that flag, which it probably does before it stops the recorder. The check is not airtight: if a new session starts at once, running is true again and a late reading from the previous one could slip through. For a meter that is harmless. I also state in the interface comment that the calling thread is the recorder's choice, so screens know to switch threads before touching views.

A test should capture the registered record listener and pin down four things: a reading during a recording arrives with both values unchanged, nothing arrives once running is false, nothing fails when no listener is set, and clearing the listener with null ends delivery while the recording carries on.

@@ -30,6 +30,10 @@
     private volatile boolean running = false;
     Mp3Recorder mRecorder = null;
     AudioPlayer2 audioPlayer=null;
+    /**
+     * Volatile because it may be set on one thread and read on the one that reports levels.
+     */
+    private volatile LevelListener levelListener = null;
 
     public AIRecorder() {
         Mp3RecorderHelper.init(BaseApplication.getBaseApplication(),true);
@@ -55,6 +59,25 @@
         void onStop();
 
         void onError();
+    }
+
+    /**
+     * Receives the sound level while a recording is in progress.
+     */
+    public interface LevelListener {
+        /**
+         * Both values are passed on as the recorder reports them, on the thread it reports from, so
+         * switch to the main thread before touching views.
+         */
+        void onLevel(double db, double maxDb);
+    }
+
+    /**
+     * Sets the listener for sound levels, or clears it when null. It is kept from one recording to
+     * the next and may be changed while a recording is in progress.
+     */
+    public void setLevelListener(LevelListener levelListener) {
+        this.levelListener = levelListener;
     }
 
     public void start(final String path, int maxRecordTime, final Callback callback) {
@@ -93,6 +116,12 @@
 
             @Override
             public void onRecording(double db, double maxDb) {
+                // Read once, since the listener can be cleared from another thread.
+                LevelListener listener = levelListener;
+                // A reading that arrives after stop is dropped.
+                if (running && listener != null) {
+                    listener.onLevel(db, maxDb);
+                }
             }
 
             @Override
